The general limits page in the safety setup report is one flat table: every limit a subclass adds becomes a row directly under the column header. On pages with many limits, related limits cannot be grouped or labelled, so a reader must scan the whole list to find one group. Subclasses should be able to put headed sections in the table. Each heading should span the full table width, whether or not the reduced column is shown. A heading with no rows under it should not appear. Pages that use no sections must render exactly as today.

Today `createContributedPage` builds a header row inline. The header has a left-aligned limit-name cell, a right-aligned normal cell, a right-aligned reduced cell when `showReduced` holds, and an empty unit cell. The page then appends every row that the subclass's `addRows` put into `LimitRows`. `LimitRows.add` can only produce a data row: name, formatted normal value, optional reduced value, unit, wrapped by the single `AlternatingBackgroundRowGenerator`. A subclass has no means of emitting anything else, so the table is always a flat list with one background alternation running from top to bottom.

The gap is in `LimitRows` itself. The subclasses only receive that object in `addRows`, so any grouping has to be offered there. I will add a protected `startSection(String title)` next to `add`. Subclasses call it before the rows that belong under a heading. The G3 and G5 renderers override `addRows` and call `add` today, so they keep compiling. They never start a section, so their output must stay as it is.

A heading row has to span the whole table. The number of columns is decided by `showReduced`: three columns (name, normal, unit) or four with the reduced column. That condition currently appears twice, once in the header code of `createContributedPage` and once in `add`. A third copy in the heading code would make it easy for them to drift apart. So I will move the header construction into `LimitRows` as a private `headerRow(SafetyTextResource)`. It builds exactly the same cells in the same order with the same properties and returns `HTML.tableRow(header)` as before. I will also give `LimitRows` a `columnCount()` that returns 4 when `showReduced` holds and 3 otherwise. All column logic then sits in one class. `createContributedPage` adds `rows.headerRow(text)` and then `rows.rows`, so the page is assembled in the same order as now.

For the heading cell I will reuse the `HTML.tableHeaderWithProperties` call the file already makes, with the properties string "align=left colspan=" followed by the column count. That avoids depending on a helper I am not sure `HTML` has. The properties argument is already passed through as a raw attribute string ("align=left", "align=right", ""), so adding a colspan attribute fits the way it is used. The heading row is wrapped in `HTML.tableRow` like the header and does not go through the row generator. It is a heading and should not take part in the striping.

An alternative would be to let subclasses pass already-built HTML rows into `LimitRows`. That leaks table layout into every subclass and puts the column count back in their hands. A title string is all a subclass should have to supply.

Empty sections are the main edge case. A subclass may start a section whose limits all end up not being shown, for example when rows are added conditionally. A heading with nothing under it would be misleading. So `startSection` only records the title in a `pendingSection` field. The heading is written by a private `writePendingSection()`, which `add` calls just before it appends its data row. If another section is started before any row, the newer title replaces the unwritten one. A title still pending when `addRows` returns is simply never written. Once written, the pending title is cleared so the same heading never appears twice.

Striping is the second concern. With one generator for the whole page, the first row under a heading would start light or dark depending on how many rows came before. The generator field therefore stops being final, and `writePendingSection` replaces it with a fresh `AlternatingBackgroundRowGenerator` each time a heading is written. Every section then starts its alternation the same way. Rows added before any section keep using the initial generator, so an ungrouped block at the top behaves exactly as the whole table does today. The javadoc of `addRows` will say that such rows stay ungrouped at the top, and the class javadocs will mention the sections.

Here is a worked example. A setup has reduced mode defined, useSIUnits is false, and a subclass adds two limits without starting a section. Today that gives a four-cell header and two striped rows. With the change, `headerRow` yields the identical four-cell header, `pendingSection` is null so `writePendingSection` returns immediately, and the two rows come from the same initial generator. The page is the same. Now suppose reduced mode is not defined and SI units are not asked for. A subclass calls `startSection("Joints")`, adds two limits, then calls `startSection("Tool")` and adds nothing. The table gets the three-cell header, one heading row holding a single header cell with "align=left colspan=3" and the text "Joints", and then two striped data rows. "Tool" never appears.

Nothing else in `add` changes. The decimal format, the cell order and the `shown` conversion stay the same. The `LimitRows` constructor stays private, so only the renderer creates it. The new methods are private apart from `startSection`, which is protected so subclasses in this package can use it.

A test should pin down several things. The header row is unchanged for both values of `showReduced`. A page with no sections gives the same row list as before. A heading is written only when a row follows it and only once. A replaced pending title never appears. The colspan is 3 without the reduced column and 4 with it. The first data row after each heading gets the same background as the first data row of the page.

@@ -19,7 +19,8 @@
 /**
  * Renders the general (robot) limits as a table of one row per limit with its normal value and,
  * when reduced mode is defined or SI units are asked for, its reduced value. Subclasses choose the
- * page title and the limits shown.
+ * page title and the limits shown, and may group the limits under section headings that span the
+ * whole table.
  */
 abstract class GeneralLimitsHtmlRenderer implements SafetySetupToHtmlContribution {
 
@@ -40,35 +41,54 @@
         addRows(rows, safetySetup.getComponent(SafetyLimitsComponent.class));
 
         List<String> table = new ArrayList<String>();
-        List<String> header = new ArrayList<String>();
-        header.add(HTML.tableHeaderWithProperties("align=left", text.safetyHeaderLimit()));
-        header.add(HTML.tableHeaderWithProperties("align=right", text.normal()));
-        if (showReduced) {
-            header.add(HTML.tableHeaderWithProperties("align=right", text.reduced()));
-        }
-        header.add(HTML.tableHeaderWithProperties("", ""));
-        table.add(HTML.tableRow(header));
+        table.add(rows.headerRow(text));
         table.addAll(rows.rows);
         return new HTMLPage(pageTitle, HTML.table(lookAndFeel.panelWidth, table));
     }
 
     /**
-     * Adds one row per limit shown, in display order.
+     * Adds one row per limit shown, in display order. Rows may be grouped by starting a section
+     * before them; limits added before any section is started stay ungrouped at the top.
      */
     protected abstract void addRows(LimitRows rows, SafetyLimitsComponent limits);
 
     /**
-     * Collects the limit rows of one page, with alternating backgrounds.
+     * Collects the limit rows of one page, with alternating backgrounds. Rows may be grouped under
+     * section headings; the alternation restarts in each section.
      */
     protected static final class LimitRows {
-        private final AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
+        private AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
         private final List<String> rows = new ArrayList<String>();
         private final boolean showReduced;
         private final boolean useSIUnits;
+        private String pendingSection;
 
         private LimitRows(boolean showReduced, boolean useSIUnits) {
             this.showReduced = showReduced;
             this.useSIUnits = useSIUnits;
+        }
+
+        /**
+         * Starts a new section headed by the given title. The heading is only written once a limit
+         * row follows it, so a section that ends up empty leaves no trace on the page. Starting
+         * another section before any row replaces the unwritten one.
+         */
+        protected void startSection(String title) {
+            pendingSection = title;
+        }
+
+        /**
+         * The header row naming the columns the limit rows fill.
+         */
+        private String headerRow(SafetyTextResource text) {
+            List<String> header = new ArrayList<String>();
+            header.add(HTML.tableHeaderWithProperties("align=left", text.safetyHeaderLimit()));
+            header.add(HTML.tableHeaderWithProperties("align=right", text.normal()));
+            if (showReduced) {
+                header.add(HTML.tableHeaderWithProperties("align=right", text.reduced()));
+            }
+            header.add(HTML.tableHeaderWithProperties("", ""));
+            return HTML.tableRow(header);
         }
 
         /**
@@ -84,11 +104,34 @@
                 cells.add(HTML.tableCellNumber(format.format(shown(limit.getReducedValue(), displayUnits))));
             }
             cells.add(HTML.tableCell(useSIUnits ? siUnit : displayUnits.getUnit()));
+            writePendingSection();
             rows.add(rowGenerator.generate(cells));
         }
 
         private double shown(NumberValue value, UnitsConverter displayUnits) {
             return useSIUnits ? value.asDouble() : displayUnits.convertFrom(value.asDouble());
         }
+
+        /**
+         * Writes the heading of the started section, if any, spanning all columns, and restarts the
+         * background alternation for the rows under it.
+         */
+        private void writePendingSection() {
+            if (pendingSection == null) {
+                return;
+            }
+            List<String> heading = new ArrayList<String>();
+            heading.add(HTML.tableHeaderWithProperties("align=left colspan=" + columnCount(), pendingSection));
+            rows.add(HTML.tableRow(heading));
+            rowGenerator = new AlternatingBackgroundRowGenerator();
+            pendingSection = null;
+        }
+
+        /**
+         * Name, normal value, reduced value when shown, and unit.
+         */
+        private int columnCount() {
+            return showReduced ? 4 : 3;
+        }
     }
 }
